The adopt request load run started from main always does 1,000 requests on 10 threads, and it says nothing when it ends. Anyone who wants a shorter smoke run, a heavier load or a different degree of parallelism has to change the source, and has no figure to compare. Let the command line give the request count first and the thread count second, each optional, with today's numbers as defaults. Refuse a value that is not a whole number of at least 1 before any work starts. Once all requests have finished, log the counts and the elapsed time, and only then return.

Today main takes args and never looks at them. It initializes RsaCipher, creates a fixed pool of 10 threads, queues 1,000 AdoptRequestTask instances and calls shutdown. Both numbers are literals in the code, so running with the arguments 200 4 still does 1,000 requests on 10 threads, with no hint that the arguments were ignored.

The second gap is at the end. As the comment there says, shutdown lets queued tasks finish but does not wait for them, so main returns while work may still be running. The pool's threads probably keep the process alive until the queue drains, so the work itself is not lost. But main has no point at which it knows the run is over, and therefore nowhere to take a finishing time. Making the load adjustable without reporting a duration would be half useful, because the reason to vary threads is to compare runs.

I read the two values from positional arguments, request count first and thread count second. System properties would work too, but main already receives args and two optional numbers hardly need named options. The price is that choosing a thread count means giving a request count as well, which I accept for a developer's load run. The existing numbers move into two constants, so an empty command line keeps its present load, and anything after the second argument stays ignored as it is now.

Both positions need the same treatment: fall back when absent, parse, check the lower bound. I put that in one small private helper that takes the index, a readable name and the default. Text that does not parse and a number below 1 both end in an IllegalArgumentException naming the setting and quoting the value. Without the check, a thread count of 0 would surface as a bare exception from newFixedThreadPool, and a request count of 0 or -5 would quietly run nothing and still log a time. Arguments are read before RsaCipher.initilize, so a typo fails before any setup.

For the ending I keep shutdown and follow it with awaitTermination using the largest possible timeout, which in practice means waiting until the last task is done. A shorter limit would force a decision about what to do when it expires, and a heavy run chosen on purpose should not be cut off. Since main already declares InterruptedException, the signature stays as it is. A CountDownLatch would mean wrapping or altering the task, and the pool already knows when it is finished.

The clock starts after the cipher and the pool are set up and stops once the pool has terminated, so the figure covers queueing and running the requests but not the initialization. I use nanoTime because wall-clock time can jump. The count in the log line is the number of requests run, not the number that succeeded: main submits with execute and gets no result back. AdoptRequestTask builds a request and verifies its signature, and how it reports a failure is its own business, so I word the line as finished and claim no more.

Some concrete cases. With no arguments both versions run 1,000 requests on 10 threads, and the new one also waits and logs the time. With 200 4 the present code runs 1,000 on 10, while the new code runs 200 on 4. With 200 alone the thread count stays 10. With 200 0 the present code ignores both, and the new code stops with "Invalid thread count: 0, expected a whole number of at least 1". An argument written as 1_000 is refused as well, since Integer.parseInt does not accept the underscore that Java source does.

A test should pin down the refusals, because they happen before the cipher is touched and need no setup: main with abc, with 0, and with 5 -1 should each throw IllegalArgumentException with the offending value in the message. The successful path depends on RsaCipher being able to initialize in the test environment, which still has to be checked; if it can, a run with 5 2 that returns normally is enough. The comments describing fixed numbers and an early return become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * MAC, the message type code and an error of 0, then attaches a body or null. Only the adopt
  * request does crypto: it RSA-encrypts the device credentials and derives its auth, hash and sign
  * fields from that one ciphertext, which verifySignature later checks. main runs many adopt
- * requests in parallel after RsaCipher is initialized.
+ * requests in parallel after RsaCipher is initialized, with the request and thread counts taken
+ * from its optional arguments, and logs the elapsed time.
  */
 package com.elranex.eap.messaging;
 
@@ -26,12 +27,17 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MessageFactory {
     private static final Logger logger = LoggerFactory.getLogger(MessageFactory.class);
+
+    // Used by main for each argument that is left out.
+    private static final int DEFAULT_REQUEST_COUNT = 1_000;
+    private static final int DEFAULT_THREAD_COUNT = 10;
 
     /**
      * If any step of digesting, encryption, hashing or signing fails, this throws
@@ -173,18 +179,48 @@
     }
 
     /**
-     * RsaCipher is initialized once before any task is queued. Then 1,000 AdoptRequestTask runs
-     * are spread over 10 pool threads.
+     * Optional arguments: the request count, then the thread count. RsaCipher is initialized once
+     * before any task is queued. Then the AdoptRequestTask runs are spread over the pool threads,
+     * and the elapsed time is logged when the last one has finished.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
+        int requestCount = positiveArg(args, 0, "request count", DEFAULT_REQUEST_COUNT);
+        int threadCount = positiveArg(args, 1, "thread count", DEFAULT_THREAD_COUNT);
+
         RsaCipher.initilize();
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
-        for (int i = 0; i < 1_000; i++) {
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+        long start = System.nanoTime();
+        for (int i = 0; i < requestCount; i++) {
             executorService.execute(new AdoptRequestTask());
         }
-        // shutdown lets queued tasks finish but does not wait for them, so main returns while they
-        // may still be running.
+        // shutdown lets queued tasks finish, and awaitTermination holds main until the last one
+        // has, so the elapsed time covers the whole run.
         executorService.shutdown();
+        executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logger.info("Finished " + requestCount + " adopt requests with " + threadCount
+                + " threads in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Returns defaultValue if there is no argument at index. Anything but a whole number of at
+     * least 1 throws IllegalArgumentException.
+     */
+    private static int positiveArg(String[] args, int index, String name, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        String message = "Invalid " + name + ": " + args[index] + ", expected a whole number of at least 1";
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
